The shared title bar only works for screens that pass a layout resource id to setContentView. A screen that builds or inflates its own content view and passes the View gets no title bar setup. Its title text stays unset, the back arrow does nothing, and every title setter is silently ignored. Screens should get the same title bar behaviour whichever way they set their content.

Today the title bar is created in exactly one place: the setContentView(int) override. After calling super, it constructs a TitleBarHelper. If needInitTitle() allows, it initialises the helper with showBackBtn() and getTitle(). Then it registers the activity as the callback. The View-based overloads of setContentView are inherited untouched, so for a subclass that uses them, titleBarHelper stays null. setTitle, initTitleRightText, showTitleLeftIcon and the rest all check for null and quietly do nothing. Because setCallBack is never called, onTitleLeftClick is never reached either, so the back button does not finish the activity. The header comment and the comment in setTitle describe this limitation, but nothing forces a subclass to use the int overload.

My plan is to move the helper setup out of setContentView(int) into one private method, and have setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call it after their super call. One shared routine keeps the three entry points from drifting apart. The setup stays exactly as it is: construct, init only when needInitTitle() is true, always set the callback. I prefer this over asking subclasses to call a public init method themselves, because the current design already hooks the title bar into setContentView automatically. Keeping that contract for every overload is the least surprising choice. The LayoutParams overload needs an import of android.view.ViewGroup.

For edge cases, TitleBarHelper(this) probably locates the bar's views through the activity, so it should behave the same whether the content came from an id or a View. A subclass whose View content has no title bar is in the same situation as an int layout without one, and those already run the constructor and setCallBack today. A subclass that wants no initial setup can still return false from needInitTitle(). Calling setContentView more than once recreates the helper, as the int path already does. AppCompatActivity's setContentView(int) delegates directly rather than through the View overload, so the helper is most likely not built twice per call. That still has to be checked against the support library version in use.

As an example, take a screen that inflates a view, calls setContentView(view) and then setTitle("搜索"). Today the window title changes but titleBarHelper is null, so the bar keeps its layout text, and tapping the back arrow does nothing. After the change, the helper exists, the bar shows 搜索, and the back arrow calls finish(). Screens such as SearchActivity that call setTitle after a resource-id layout see no difference, because the int path runs the same steps in the same order.

The header comment and the comment inside setTitle both name setContentView(int) as the only place the helper is created, so both need rewording to cover every overload. A test should set a View as content, then assert that the title bar shows the title, and that a left click finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hooks shared screen plumbing into the Android lifecycle. onCreate can switch
- * the status bar to dark icons and registers with ModelEventBus. setContentView(int) builds a
- * TitleBarHelper and routes its clicks back through the CallBack methods. onDestroy unregisters,
- * dismisses any loading dialog and unsubscribes every Rx subscription in subs. The title setters
- * work only after setContentView(int) has run, because that is where titleBarHelper is created.
+ * the status bar to dark icons and registers with ModelEventBus. Each setContentView overload
+ * builds a TitleBarHelper and routes its clicks back through the CallBack methods. onDestroy
+ * unregisters, dismisses any loading dialog and unsubscribes every Rx subscription in subs. The
+ * title setters work only after some setContentView call has run, because that is where
+ * titleBarHelper is created.
  * Loading dialogs, toasts, soft keyboard control and a non-cancelable forced-logout dialog are
  * offered to subclasses as helpers.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,10 +84,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this overload creates the helper, so wherever it has not run, titleBarHelper is
-        // null and every title setter below does nothing. The callback is set even when
-        // needInitTitle returns false.
         super.setContentView(layoutResID);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
+        // Every setContentView overload creates the helper, so until one of them has run,
+        // titleBarHelper is null and every title setter below does nothing. The callback is set
+        // even when needInitTitle returns false.
         // 初始化titlebar
         titleBarHelper = new TitleBarHelper(this);
         if (needInitTitle()) {
@@ -106,7 +124,7 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // The activity title always changes, but the title bar follows only once
-        // setContentView(int) has created the helper.
+        // a setContentView overload has created the helper.
         if (titleBarHelper != null) {
             titleBarHelper.setTitle(title);
         }
